Comparing two GridOrIter values is slower than it needs to be. Group-by results compare their grid-or-iteration fields through eq, and every comparison of two same-variant instances falls through to a full equality check on the wrapped grid or iteration. That happens even when both sides wrap the very same object, or when both hashes are already known and differ. For large report documents this is a deep walk on a hot path. Equal values should stay equal and unequal ones unequal. Obvious cases should be decided without touching the wrapped document.

Today eq rejects null, accepts identity, and then requires the variants to match. After that it asks the wrapped values through Object.equals, guarded by a null test on value. The wrapped value is an RSGrid or an RSIter, a report-schema document node. Its equals is probably structural and walks the whole subtree. GroupItemsInlineRes and GroupItemsInlineResInternal call eq on their grid fields, so every comparison of those result objects pays for that walk.

Two cheap facts are already on hand and go unused. First, GroupBy and GroupItemEnvRefChanger rebuild GridOrIter instances with createGrid and createIter. Two distinct wrappers may therefore hold the same value reference, and then equals can only answer true. Second, hashCode caches its result in the hash field. When both sides have been hashed, for example because the result objects were already used as map keys, differing hashes prove inequality. That holds as long as the wrapped types keep the equals/hashCode contract, which immutable schema objects probably do.

I will restructure eq as a chain of early exits. It still starts with null, then identity, then a variant mismatch that returns false. Next comes a reference check on the wrapped values that returns true. Then comes a quick reject when both cached hashes are non-zero and unequal. Only after those does it call value.equals(obj.value). The null test on value goes away. The constructor runs SchemaException.ensure(value != null) and is the only path to an instance, so that branch is dead. The value field gets a short comment so the reliance on that invariant is written down where the field lives.

I considered computing the hash eagerly in the constructor, which would make the quick reject always available. That would charge a full value.hashCode() to every createGrid and createIter call, including the many wrappers GroupBy builds only to unpack again. That moves cost rather than removing it, so the lazy cache stays. I also considered comparing hashes unconditionally by calling hashCode() inside eq. For equal values that are never otherwise hashed, this would add two deep hash walks before a deep equals walk. Using only hashes that are already cached never adds work.

Reading another instance's hash field is a benign race. The field is an int, and it only ever holds 0 or the one value hashCode will store. A reader that sees 0 falls back to equals, which is correct, just slower. In hashCode I will read the field once into a local and write it once. I will also drop the dead null branch there, again because the constructor forbids a null value. The computed numbers must not change, because GroupItemsInlineRes mixes grid.hashCode() into its own hash. The seed stays variant * (variant - 79) + 1601, which is 1601 for a grid and 1523 for an iteration. It is XORed with value.hashCode(), and a result of 0 is replaced by TYPE_HASH.

Here are two examples. Take two grid wrappers around one RSGrid reference. Today eq reaches value.equals(obj.value), and the result depends on how cheap RSGrid.equals is on itself. With the new chain it returns true at the reference check. Take two grid wrappers around different grids that were both hashed earlier, say to hashes 1601 ^ a and 1601 ^ b with a != b. Today eq walks both grids and returns false. Now it returns false at the hash comparison. In a corner case a grid's hashCode is 1601, so h becomes 0. Both old and new code then store TYPE_HASH, -1722115423, so the cached value is never 0 after hashing.

Callers see no difference in results. eq and equals return the same booleans, assuming equals and hashCode of RSGrid and RSIter are consistent. hashCode returns the same numbers. No exception or text changes. The header comment already describes the invariant, so I will extend it with one sentence noting that eq relies on it and on the cached hashes. The existing comment inside eq about variants and Object.equals gets reworded to match the new branches.

A test should cover several cases. Two createGrid wrappers over the same RSGrid must be eq. A grid and an iteration must never be eq, even when their hashes collide by chance. Two structurally equal but distinct grids must stay eq whether they have been hashed or not, and two different grids must stay unequal in both states. hashCode values should be pinned for one grid and one iteration so the seed and the zero replacement stay as they are.

@@ -3,7 +3,8 @@
  * field. The private constructor rejects a null value, and only createGrid and createIter call it,
  * so every instance has a non-null value and a variant of 0 or 1. Callers test isGrid or isIter
  * before asGrid or asIter, which fail through SchemaException.ensure on the wrong variant. There
- * are no setters, so holding a different value takes a new factory call.
+ * are no setters, so holding a different value takes a new factory call. The eq method relies on
+ * the non-null value and on the cached hash to settle common cases without a deep comparison.
  */
 package lorvotec.manip.impl.types;
 
@@ -22,6 +23,9 @@
 
   private final int variant;
 
+  /**
+   * Never null: the constructor rejects a null value, and eq and hashCode rely on that.
+   */
   private final Object value;
 
 // -----------------------------------------------------------------------------
@@ -128,11 +132,19 @@
       return false;
     } else if (this == obj) {
       return true;
+    } else if (variant != obj.variant) {
+      // The variant must match first, so a grid and an iteration never compare equal.
+      return false;
+    } else if (value == obj.value) {
+      // Both wrap the same grid or iteration, so the deep comparison can be skipped.
+      return true;
+    } else if (hash != 0 && obj.hash != 0 && hash != obj.hash) {
+      // Both hashes are already cached and differ, so the values cannot be equal.
+      return false;
     } else {
-      // The variant must match first, so a grid and an iteration never compare equal. The value is
-      // then compared with Object.equals rather than an eq method.
-      return (variant == obj.variant)
-        && ((value == null) ? (obj.value == null) : (obj.value != null && value.equals(obj.value)));
+      // The value is compared with Object.equals rather than an eq method. The constructor rejects
+      // a null value, so no null test is needed here.
+      return value.equals(obj.value);
     }
   }
 
@@ -145,22 +157,24 @@
 
   private static final int TYPE_HASH = -1722115423;
 
+  // Zero means not yet computed. Other instances read it in eq; a stale zero only costs a deep
+  // comparison, since the field only ever holds zero or the final hash.
   private int hash = 0;
 
   @Override
   public int hashCode() {
-    if (hash == 0) {
+    int h = hash;
+    if (h == 0) {
       // Seeds the hash by variant: 0 gives 0*(-79)+1601 = 1601 and 1 gives 1*(-78)+1601 = 1523.
       // The two variants therefore start from different seeds before the value hash is XORed in.
-      int h = variant * (variant - 79) + 1601;
-      if (value != null) {
-        h ^= value.hashCode();
-      } else {
-        h ^= TYPE_HASH;
+      // The constructor rejects a null value, so the value hash is always mixed in.
+      h = (variant * (variant - 79) + 1601) ^ value.hashCode();
+      if (h == 0) {
+        h = TYPE_HASH;
       }
-      hash = (h != 0) ? h : TYPE_HASH;
+      hash = h;
     }
-    return hash;
+    return h;
   }
 
 }
